The address picker has no way back up its levels. After choosing a province, the list shows that province's cities. After choosing a city, it shows the counties. Pressing the system back key at either point leaves the whole screen. The only way to reach the province list again is a pull-to-refresh, which also reloads the area data.

Back should step up one level instead: from a county list to the cities of the same province, and from a city list to the province list. Only at the province list should back leave the screen. The header row must not keep showing a city that was abandoned by stepping back.

Today setData(AddressType) rebuilds mList in place for one of three views. A null argument gives the default province list. A PROVINCE event gives the header plus the cities of that province. A CITY event gives the header plus the counties of the city, with the province taken from choiceAddress. Nothing remembers which view is on screen or how it was reached. The fragment also does nothing with the back key, so a back press probably goes straight to the hosting activity and closes the picker. A user who tapped the wrong province or city loses the whole path. The only other way back to the top is pull-to-refresh: initAddressData replaces mAddressData and choiceAddress, rereads area.json and calls setData(null).

Take a concrete case: a located province, then a PROVINCE event for a province with three cities. As the existing comment says, the list holds six rows: the "当前位置" title, the location row, the header, and three city rows. Pressing back there now leaves the screen. With the new behaviour, the same press rebuilds the list through setData(null): title, location row, a header with empty names, then one row per province. A second back press at that list is not consumed and leaves the screen as before.

The simplest way to rebuild a level is to replay the event that built it. The city list is fully determined by the PROVINCE event that produced it. The province list is fully determined by a null argument. So I keep the last PROVINCE event in a field, mProvinceEvent, plus a flag, mShowingCounties, which says whether a CITY event has since replaced the view with counties. Stepping back from counties calls setData(mProvinceEvent). Stepping back from cities calls setData(null).

I prefer replaying the stored AddressType to rebuilding from ids. Rebuilding from ids would mean constructing a new AddressType, and its constructor and setters belong to another class that this fragment has never called. Reusing the object the bus delivered keeps the fragment on the getters it already uses. I also considered a general stack of events. The hierarchy is only two levels deep below the provinces, and the top level needs no event at all, so one stored event and one flag cover every state.

The bookkeeping lives at the top of setData, right after mList.clear() and addLocation(). It tests the type with the same getType().equals(...) calls the branches use. A null argument clears both fields. A PROVINCE event stores itself and clears the flag. A CITY event sets the flag. DISTRICT and unknown types leave the level alone, because those branches show only the location rows. The level is recorded whether or not the id matches anything in mAddressData. An unmatched event leaves just the location rows, and back still steps up from there, which is harmless.

The header row has one subtlety. The PROVINCE branch writes the province into choiceAddress, and the header row holds that same object. The CITY branch later writes the city into it too. If stepping back replayed the PROVINCE event onto that object, the header above the city list would still show the city the user just backed out of. So a PROVINCE event now gets a fresh ChoiceAddress before the branch fills in the province.

On the forward path nothing visible changes. Before a PROVINCE event, the field points at the last province row object from the default view, which carries only a province. A fresh instance with the province set looks the same. A following CITY event still finds its province through choiceAddress.getProvince_id(), because the replayed or original PROVINCE branch has just set it.

The back key itself has to be caught inside the fragment. The activity only creates the fragment, and this support-library setup probably offers no fragment-level back dispatcher. In createAdapter I make the RecyclerView from mRefreshRecyclerView.getRefreshableView() focusable in touch mode, request focus, and attach an OnKeyListener. Item rows are probably not focusable in touch mode, so focus should stay on the list while it is rebuilt. That still has to be checked on a device.

The listener returns false unless the key is KEYCODE_BACK and mProvinceEvent is non-null, which rules out the province-list state. When it does handle the key, it consumes both the down and the up event and acts only on ACTION_UP. Consuming the down event matters: the activity then never starts tracking that press, so its onKeyUp cannot also fire and close the screen behind our rebuild.

Refresh needs care. initAddressData swaps in a new AddressBean whose province list stays null until the background read finishes. If a back press during that window replayed mProvinceEvent, the PROVINCE branch would iterate mAddressData.getProvince() and throw a NullPointerException. So the load now clears mProvinceEvent and mShowingCounties next to where it replaces choiceAddress, and a back press during a load simply leaves the screen. A successful load ends in setData(null), which clears the fields again anyway. A load that fails in Gson never calls setData, and the level stays at the top.

The CITY-from-counties path works out as follows. From a county list reached through a PROVINCE event and then a CITY event, back calls setData with the stored PROVINCE event. The list again holds title, location row, a header showing only the province, and that province's city rows. mShowingCounties becomes false, so the next back press goes to the province list. The location rows keep coming back on every rebuild, because setData still clears and calls addLocation before anything else, exactly as the existing comments describe.

Several comments need to stay true. The class comment gains a sentence on back navigation. The choiceAddress field comment names only initAddressData as replacing it, so it now names PROVINCE events as well. The two new fields get short comments saying what each state means for the back key.

A test, probably alongside the existing picker tests, should pin down five things. After a PROVINCE event, a dispatched back key on the list yields the province list and is consumed. After a CITY event, back yields the city list, and its header row carries no city. At the province list, the back key is not consumed. During a refresh, before the data arrives, back is not consumed and nothing throws. And a PROVINCE event followed by a CITY event still lists that city's counties, so the forward path is unchanged.

@@ -5,7 +5,9 @@
  * AMap for a location. Selections arrive as RxBus events and call setData with an AddressType,
  * which rebuilds mList in place, while choiceAddress carries the chosen province from one event to
  * the next. onLocationChanged and setData both go through addLocation, which inserts the location
- * title and row at positions 0 and 1.
+ * title and row at positions 0 and 1. While a city or county list is showing, the back key steps
+ * up one level, replaying the remembered province event or returning to the province list,
+ * instead of leaving the screen.
  */
 package com.melmetra.aixuexiao.personalprofile;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,7 @@
     long district_id;
     /**
      * The selection in progress: a CITY event is matched against its province id, and
-     * initAddressData replaces it on every load.
+     * initAddressData replaces it on every load, as does every PROVINCE event.
      */
     ChoiceAddress choiceAddress;
     /**
@@ -108,6 +111,18 @@
      * Parsed contents of area.json; its province list stays null until a load succeeds.
      */
     private AddressBean mAddressData;
+
+    /**
+     * The PROVINCE event behind the city list now showing, or behind the county list a CITY
+     * event opened from it; null while the province list is showing, which is when the back key
+     * is left to the activity.
+     */
+    private AddressType mProvinceEvent;
+    /**
+     * Whether the list now showing came from a CITY event, so the back key returns to the
+     * cities of mProvinceEvent rather than to the provinces.
+     */
+    private boolean mShowingCounties;
 
     @Override
     protected int setContentLayout() {
@@ -147,6 +162,21 @@
         adapter = new ChoiceAddressAdapter(getActivity(), mList);
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
+        // The list keeps focus so the back key reaches it first; at the province list the key is
+        // passed on and leaves the screen as before.
+        RecyclerView recyclerView = mRefreshRecyclerView.getRefreshableView();
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.requestFocus();
+        recyclerView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mProvinceEvent == null) {
+                return false;
+            }
+            // The down event is consumed too, so the activity never starts tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        });
     }
 
     /**
@@ -161,6 +191,10 @@
         // Fresh instances on every load drop any earlier province or city selection.
         mAddressData = new AddressBean();
         choiceAddress = new ChoiceAddress();
+        // The remembered level points into the data being replaced, and a back press during the
+        // load must not replay it against a province list that is still null.
+        mProvinceEvent = null;
+        mShowingCounties = false;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -245,6 +279,18 @@
         PermissionUtils.gotoSetting(getContext(), getString(R.string.permission_location_go_setting));
     }
 
+    /**
+     * Steps up one level for the back key: from a county list to the cities of the remembered
+     * province, from a city list to the province list.
+     */
+    private void goBack() {
+        if (mShowingCounties) {
+            setData(mProvinceEvent);
+        } else {
+            setData(null);
+        }
+    }
+
     private void setData(AddressType addressType) {
         // Rebuilds from empty: addLocation first puts back the title and location row when a
         // province has been located, and the selection rows follow. Example: with a located
@@ -252,6 +298,20 @@
         // and 3 city rows, 6 in all.
         mList.clear();
         addLocation();
+        // Remembers which level this list shows, for the back key; DISTRICT and unknown types
+        // leave it as it is.
+        if (addressType == null) {
+            mProvinceEvent = null;
+            mShowingCounties = false;
+        } else if (addressType.getType().equals(AddressType.PROVINCE)) {
+            mProvinceEvent = addressType;
+            mShowingCounties = false;
+            // A fresh instance, so a city chosen before stepping back does not stay in the
+            // header of the city list.
+            choiceAddress = new ChoiceAddress();
+        } else if (addressType.getType().equals(AddressType.CITY)) {
+            mShowingCounties = true;
+        }
         if (addressType != null) {
             // Each branch compares the event type with equals, so getType() must not be null.
             if (addressType.getType().equals(AddressType.PROVINCE)) {//如果选择省，就查詢所在省的城市
